The association status list shows a student whose application is still awaiting a decision exactly what an accepted student sees: a row styled by course progress alone. Someone who has not been admitted can read the row as if they had. Let the screen that owns the list choose, for any application status it treats as undecided, the badge text and badge background its rows show, with the seat limit presented as an enrollment limit. Rejected applications must keep their own styling, and a screen that chooses nothing must see the list exactly as today.

The adapter makes one decision about the application itself: whether its status is 4. Everything else, pending values included, goes on to the conclusion status, where 1 is awaiting start, 2 is in progress and 3 is finished. The header comment says so outright: pending application statuses get no styling of their own. A row for an undecided application therefore describes the course and says nothing about the application, which is an odd gap in a list whose purpose is to show status.

It is worse when the conclusion status is outside 1 to 3. The comment at the switch says other values set nothing, so badge text, background and detail styling stay as the row view already had them. In a recycled list that can mean leftovers from another row, and the total is left as the bare seat number set earlier. A pending application is a plausible place to meet such a value, though whether the server really sends one there still has to be checked.

The obvious shortcut is to hard-code a pending branch next to the check for 4. I don't want that, because nothing here says which numbers mean pending; the code only knows 4 as rejected. Guessing 1 or 2 would risk relabelling accepted applications. The screen, or whoever knows the server's contract, is the right party to name the statuses, so the adapter should accept a badge per application status and stay neutral about what the number means.

I key the badges by the int status in a SparseArray, which suits a handful of int keys on Android and needs only one import. Each entry holds the label and a background resource. I could take the label alone and reuse one of the progress backgrounds, but then a pending row would share its colour with a course state, and that is the very confusion I am trying to remove. Setting a badge again for the same status simply replaces the earlier one.

For the remaining views of a badged row I pick fixed values. The total uses the enrollment-limit wording, since nobody has been admitted through an undecided application and a count of admitted people would mislead. The detail link says 查看详情 in the blue already used for details. All five pieces, background, badge text, total, detail text and detail colour, are set every time, so a badged row never depends on what its recycled view showed before, whatever its conclusion status is.

Take a row with application status 1, conclusion status 1 and a seat limit of 30. Today 1 is not 4, so it is styled as awaiting start with green details, as if the student had a place. If the screen registers 审核中 with its own drawable for status 1, the same row shows 审核中 on that drawable, 报名限制人数:30人 and a blue 查看详情. With conclusion status 0 instead, today's row shows a plain 30 and whatever badge the view last held; with the badge registered it comes out the same as the first case.

Rejection has to win. If a screen registers something for 4, the new branch still requires the status to differ from 4, so the row falls through to the rejection styling. I prefer that to throwing, because the list's meaning of rejected then cannot be overridden by accident. For a status with no badge, the lookup returns null and the progress switch runs as before. The association list activity builds this adapter with just a layout id, and that constructor stays as it is; with no badges registered, none of its rows takes the new path.

A badge may be set after rows are on screen, so the setter asks for a full rebind. Before the adapter is attached that costs nothing. It should not be called while the list is computing its layout, which is the usual RecyclerView rule. One existing limit remains: an unbadged, non-rejected row with an unknown conclusion status still keeps its view's previous styling, and that could now be a pending badge. Changing that would alter the list for screens that opt into nothing, so I leave it alone. The header, the plain seat number comment and the one above the status check all describe the old two-way split and need to mention badges.

Tests should pin the precedence first: a badge on status 4 changes nothing, a badge on another status beats conclusion statuses 1, 2 and 3, and no badge leaves each of those as it is now. A further case should bind a badged row with conclusion status 0 into a view last used for a different row and check all five pieces. Setting a second badge for one status should show only the later label and background.

@@ -1,12 +1,14 @@
 /*
  * Binds each association row in the status list. Text fields and cover image are filled as in the
  * application list. A rejected application (status 4) then gets red rejection styling with an
- * enrollment-limit label, and every other application status is styled by course progress alone.
- * Pending application statuses get no styling of their own here.
+ * enrollment-limit label. Any other application status the screen has set a badge for shows that
+ * badge, and the rest are styled by course progress alone. Pending application statuses get no
+ * styling of their own unless the screen sets one.
  */
 package app.association.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.image.GlideImageLoader;
 import app.image.ImageLoader;
@@ -19,9 +21,32 @@
 
 public class AssociationStatusAdapter extends BaseQuickAdapter {
 
+    // Badge text and background that the screen has chosen for one application status.
+    private static class ApplyBadge {
+        final String label;
+        final int backgroundRes;
+
+        ApplyBadge(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Keyed by application status. Empty unless the screen sets badges.
+    private final SparseArray<ApplyBadge> applyBadges = new SparseArray<>();
+
     public AssociationStatusAdapter(int layoutResId) {
         super(layoutResId, null);
     }
+
+    // Shows the given badge, instead of course progress, on rows with this application status.
+    // Meant for statuses that are still undecided. Setting a status again replaces its badge.
+    // A badge for status 4 has no effect, as rejected rows keep their own styling.
+    public void setApplyStatusBadge(int applyStatus, String label, int backgroundRes) {
+        applyBadges.put(applyStatus, new ApplyBadge(label, backgroundRes));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // Items must be AssociationInfo.RowsBean, and the image loader below must be a
@@ -32,7 +57,8 @@
         helper.setText(R.id.association_teacher, bean.getTeacherName());
         helper.setText(R.id.association_location, bean.getCampusName());
         // Plain seat number. Every branch below replaces it with a labelled count, except a
-        // non-rejected row whose conclusion status is outside 1–3.
+        // non-rejected row that has no badge set for its application status and whose conclusion
+        // status is outside 1–3.
         helper.setText(R.id.association_total, String.valueOf(bean.getSeatLimit()));
         helper.addOnClickListener(R.id.association_detail);
         // Both branches use the association placeholder as both the placeholder and the error
@@ -45,9 +71,18 @@
 
         }
 
-        // Only status 4 counts as rejected here; all other values, including pending ones, go to
-        // the conclusion-status switch.
-        if (bean.getApplyStatus() != 4) {
+        // Only status 4 counts as rejected here. Other values use the badge set for them, if any;
+        // the rest, including pending ones without a badge, go to the conclusion-status switch.
+        ApplyBadge badge = applyBadges.get(bean.getApplyStatus());
+        if (bean.getApplyStatus() != 4 && badge != null) {
+            // Nobody is admitted yet, so the seat limit is shown as the enrollment limit. Every
+            // styled view is set, so nothing is left over from a recycled row.
+            helper.setBackgroundRes(R.id.association_bg, badge.backgroundRes);
+            helper.setText(R.id.association_status, badge.label);
+            helper.setText(R.id.association_total, "报名限制人数:" + bean.getSeatLimit() + "人");
+            helper.setText(R.id.association_detail, "查看详情");
+            helper.setTextColor(R.id.association_detail, ContextCompat.getColor(mContext, R.color.color_ff4a90e2));
+        } else if (bean.getApplyStatus() != 4) {
 
             // 1 is awaiting start (green details), 2 is in progress and 3 is finished (blue
             // details). Other values set nothing, so badge text, background and detail styling
